Once the retail places have loaded successfully, they are never reloaded on their own. refreshIfNeeded only reloads after onReset, before the first result, or after a failed load. If the app stays open for hours, the place list, the counts and the revenue map quietly go stale until something resets the profile scope.

Callers need a way to set a maximum age for the loaded data. When the data is older than that, refreshIfNeeded should reload it. With no age set, behaviour must stay exactly as it is today.

Today refreshIfNeeded looks at three things: the isFirstLoad flag, whether retailPlacesSubject has a value at all, and whether that value is a success. Once a successful result is in the subject and isFirstLoad has been cleared, the method returns false forever. LoadSubscriber clears isFirstLoad when it publishes the places. The only way back to a reload is onReset from the profile scope manager, or an explicit loadData. Nothing in the presenter knows when the data was loaded, so it cannot decide that the data is too old.

The place to record that time is the subscription the constructor already makes on retailPlacesSubject. It sees every places result, on whichever thread publishes it, and it already ends the refreshing state. I extend that lambda so that a successful result also stores the current time. Failures do not touch the timestamp, and they already force a reload through the isSuccess check. Recording the time here keeps the change inside this class. I could instead set the time in LoadSubscriber next to where isFirstLoad is cleared, but that would spread the feature across two files for no gain.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The age is an interval, and a user changing the device clock should neither expire the data at once nor keep it fresh forever. The class already builds on the Android platform through LongSparseArray, so one more platform import is in keeping.

The option is a maximum age in milliseconds, set through a setter that rejects negative values. Zero is the default and means "never expire by age", so every existing caller keeps today's behaviour. Both fields are volatile, because the timestamp is written from the computation scheduler while refreshIfNeeded is probably called from the UI thread. The expiry check reads the maximum age once into a local, so a concurrent change cannot mix two values in one decision.

In refreshIfNeeded the expiry test goes last in the chain of conditions. That way it only runs when a successful result exists, which means lastSuccessfulLoadAt has really been set. It can never compare against the initial zero after a success. The comment above the method and the class header both describe the reload conditions, so I update them. The constructor comment gains a sentence about the timestamp.

Here is an example with a maximum age of 600000 ms and a successful load at elapsed time 1000000. A call at 1500000 gives a difference of 500000, which is below the limit, so the method returns false as it does today. A call at 1700000 gives a difference of 700000, which is at least 600000, so the method now calls loadData and returns true. Today it would return false. With the maximum age left at 0, the check short-circuits on maxAge > 0 and both calls return false, exactly as now. The comparison uses >=, so data that is exactly the maximum age old counts as expired.

One edge case is a reload that is already running when refreshIfNeeded is called on expired data. A second loadData starts, just as it does today when isFirstLoad is still true during a load. So this adds no new kind of race. When the new successful result arrives, the timestamp moves forward and the data is fresh again. refreshRetailPlaces does not publish to retailPlacesSubject, so it does not renew the timestamp. That is right, because it only recomputes targets from the same old places.

A test should set a maximum age and publish a success into retailPlacesSubject. It should clear isFirstLoad, then advance the clock with Robolectric's SystemClock shadow on either side of the limit and check what refreshIfNeeded returns. It should also check that a zero age never expires, that a negative value throws, and that a failure result leaves the timestamp unchanged.

@@ -3,10 +3,12 @@
  * replay the latest Result to new subscribers. loadData reads demo JSON or fetches from the
  * server, sets refreshing, and hands the list to the LoadSubscriber chain. That chain fills
  * retailPlacesSubject and kkmStatsSubject, and through updateRevenueTargets also placesMapSubject.
- * refreshIfNeeded reloads after onReset, or when there is no successful places result.
+ * refreshIfNeeded reloads after onReset, when there is no successful places result, or, once a
+ * maximum data age is set with setMaxDataAge, when the last successful result is that old.
  */
 package repository;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import java.math.BigDecimal;
@@ -66,14 +68,30 @@
      */
     public final BehaviorSubject<Boolean> refreshingSubject = BehaviorSubject.create(false);
 
+    /**
+     * Maximum age in milliseconds of a successful places result before refreshIfNeeded reloads
+     * it. Zero, the default, means the result never expires by age.
+     */
+    private volatile long maxDataAgeMillis = 0L;
+    /**
+     * Time of the last successful places result, on the SystemClock.elapsedRealtime clock.
+     */
+    private volatile long lastSuccessfulLoadAt = 0L;
+
     public StatisticsPresenter(TaxpayerAuthenticatedClient dataSource, ProfileScopeManager profileScopeManager, TargetConfigRepository targetConfigProvider,
                         OrganisationRepository sessionHolder) {
         this.dataSource = dataSource;
         profileScopeManager.addListener(this);
         this.targetConfigProvider = targetConfigProvider;
         this.sessionHolder = sessionHolder;
-        // Loading ends when the places, or the failure, arrive.
-        retailPlacesSubject.subscribe(result -> refreshingSubject.onNext(false));
+        // Loading ends when the places, or the failure, arrive. A successful result also records
+        // when the places were loaded, for the maximum data age.
+        retailPlacesSubject.subscribe(result -> {
+            if (result.isSuccess()) {
+                lastSuccessfulLoadAt = SystemClock.elapsedRealtime();
+            }
+            refreshingSubject.onNext(false);
+        });
     }
 
     /**
@@ -142,14 +160,33 @@
 
     @Override
     public boolean refreshIfNeeded() {
-        // Reloads after onReset, before the first load, or when the last places result failed.
+        // Reloads after onReset, before the first load, when the last places result failed, or
+        // when the last successful result has reached the maximum data age.
         if (isFirstLoad ||
                 !retailPlacesSubject.hasValue() ||
-                !retailPlacesSubject.getValue().isSuccess()) {
+                !retailPlacesSubject.getValue().isSuccess() ||
+                isDataExpired()) {
             loadData();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long a successful places result stays fresh for refreshIfNeeded. Zero turns the
+     * expiry off, which is the default.
+     */
+    public void setMaxDataAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxDataAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = maxDataAgeMillis;
+        return maxAge > 0
+                && SystemClock.elapsedRealtime() - lastSuccessfulLoadAt >= maxAge;
     }
 
     @Override
